The record cover on the player screen does not pause and resume cleanly. Stopping playback resets the stored angle, but the next spin still starts from the angle of the last pause. A new cover can also inherit that old angle. When the player screen pauses, the cover snaps back to upright, and later it jumps forward again. Each turn also skips a degree where the loop restarts.

The wanted behaviour is simple. A pause, from the player or from leaving the screen, keeps the cover at the angle it reached, and the next start continues smoothly from there. A stop or a new cover puts it back upright. The spin must not keep running after the fragment is destroyed.

Today the spin is a view Animation, a RotateAnima, and the fragment keeps its state in two places. rotationAngle holds degrees collected across pauses. The rotateAnimation object holds both the start angle it was built with and its own interpolated progress. The bugs come from those two copies of the state drifting apart. Each handler mostly updates only one of them.

Take the pause path first. setRotating(false) adds getInterpolatedTime() * 359 to rotationAngle. It then pins the image with a zero-span RotateAnima held by fillAfter, and builds a continuation from rotationAngle to rotationAngle + 359 without starting it. The comment gives the example: paused at 0.25 of a turn from 0, the angle becomes 89.75 and the continuation runs 89.75 to 448.75. That part works while nothing else happens in between.

Now stop playback after that pause. setRotating(true) sets rotationAngle to 0, clears the animation and resets the interpolated time. It does not rebuild rotateAnimation, which is still the continuation from 89.75. The next MSG_START_ROTATE passes the getInterpolatedTime() == 0 check and starts that object. The cover jumps to 89.75 instead of starting from 0, which contradicts the javadoc on setRotating.

updateCover has the same flaw. When the image URL changes, it calls setAnimation(null) and resetInterpolatedTime() and claims the new cover starts from 0. After any earlier pause, though, rotateAnimation is a continuation built from a non-zero angle. The new album art therefore starts wherever the old one was frozen.

The fragment's own onPause posts MSG_STOP_ROTATE. handleMsg answers it with clearAnimation(), which drops the fillAfter transform, so the cover is drawn upright again. It keeps rotationAngle and whatever start angle rotateAnimation was built with. Coming back to the screen, the cover first shows at 0 and then jumps to the stale angle once a start message arrives. That stop branch also dereferences rotateAnimation after checking only coverImage.

Finally, the loop runs 0 to 359 and repeats. Each 30 s turn therefore ends one degree short, and the restart snaps from 359 back to 0. The pause arithmetic multiplies progress by 359 for the same reason. It is a small but permanent stutter.

I could keep RotateAnima and patch each path to rebuild the continuation from the right angle. That would add a third copy of the same logic to setRotating(true) and updateCover, and the drift would remain possible. The root problem is that a view Animation does not change the view's real state. The angle lives in a transformation that disappears with clearAnimation, so the fragment has to rebuild it by arithmetic. I would rather drive the view's own rotation property with a ValueAnimator. The view then always knows its current angle, and cancelling the animator leaves the cover exactly where it stands.

So clearFirstIn builds one ValueAnimator from 0f to 360f, with ValueAnimator.INFINITE repeats, rotateDuration per turn and a LinearInterpolator. Its update listener sets coverImage.setRotation((rotationAngle + value) % 360). rotationAngle becomes the frozen base angle instead of an accumulated sum. The default pivot of setRotation is the view centre, which matches the old RELATIVE_TO_SELF 0.5 pivots. Using 360 makes the repeat seamless, because 360 and 0 are the same angle.

Two small helpers replace the scattered state updates. freezeRotation runs only when the animator has started. It reads coverImage.getRotation() into rotationAngle and calls cancel(). cancel() does not jump to the end value, so the cover stays put. resetRotation cancels, zeroes rotationAngle and sets the view's rotation to 0. setRotating(false) calls the first helper and setRotating(true) calls the second. updateCover calls resetRotation when the image changes, and handleMsg answers MSG_STOP_ROTATE with freezeRotation. With that, the "starts from 0" comment in updateCover becomes true. Both helpers check for a null animator and a null image, which also fixes the unguarded stop branch.

The start guard in handleMsg used getInterpolatedTime() == 0 to mean "not spinning yet", so a start message would not restart a running spin. The new equivalent is rotateAnimator.isStarted() == false. This still matters: ValueAnimator.start() on a running animator restarts the value at 0, which would snap the cover back to its frozen base. Several start messages can arrive close together, one from each of the two image loads plus the init and WKMUSICBCR_2 ones, so the guard has to stay.

Two examples show the difference. Pause after 7.5 s of the first turn. The value is 90, so the rotation is 90 and rotationAngle becomes 90. Resuming sets the rotation to 90 + 0 on the first frame and continues without a jump. Under the old lines this case gives 89.75. Now stop, then play. Today the cover starts at the stale 89.75. With the new lines, resetRotation leaves both rotationAngle and the rotation at 0, and the spin starts upright.

Leaving the screen changes in a way callers may notice. The delayed stop message now freezes the cover at its angle instead of snapping it upright, and the next start continues from there. That matches the pause behaviour the task asks for. Nothing posts a start on onResume, and that stays as it is. Resumption still comes from WKMUSICBCR_2, the init message or image loads. The infinite animator holds a listener that references coverImage, so onDestroy cancels it before clearing the bitmaps. Otherwise it would keep ticking against a dead view.

Some comments and other code have to follow. The class header names rotateAnimation and describes the old stop behaviour. The setRotating javadoc talks about folding progress, and the onPause and onMusicPause comments describe the old reset. The Animation import is no longer used once the RotateAnima constructions go, and ValueAnimator needs importing. LinearInterpolator works unchanged with ValueAnimator. setRotating stays public with the same meaning of its flag. The RotateAnima class itself stays where it is.

A test should pin down several behaviours. After a pause, the view's rotation equals the angle reached, and a start continues from it without a backwards step. After pause then stop, a start begins at 0. After a pause, a new image URL starts at 0. Repeated start messages while spinning never reset the angle. MSG_STOP_ROTATE before clearFirstIn does not throw. After onDestroy, the animator is no longer running.

@@ -2,18 +2,19 @@
  * Drives the centre of the player screen: it shows the current track's album art, or a built-in
  * tape cover, with a blurred copy as the page background, and spins the cover while music plays.
  * Rotation is requested through delayed handler messages: start messages follow init, image loads
- * and one broadcast, and a stop message follows onPause. A pause freezes the cover at the angle it
- * reached and prepares a continuation, while a stop resets it to 0. updateCover, setRotating and
- * handleMsg all use rotateAnimation, which clearFirstIn creates.
+ * and one broadcast, and a freeze message follows onPause. A pause, from the player or from
+ * onPause, keeps the cover at the angle it reached and the next start continues from there, while
+ * a stop or a new cover resets it to 0. updateCover, setRotating and handleMsg all use
+ * rotateAnimator, which clearFirstIn creates.
  */
 package wk.music.activity.player;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,17 +51,17 @@
     private TextView singerNameView;
     //暂停播放逻辑
     private PlayerLogic playerLogic;
-    //唱片旋转属性
-    private RotateAnima rotateAnimation;
+    //唱片旋转属性，直接驱动coverImage自身的rotation
+    private ValueAnimator rotateAnimator;
     /**
      * Handler message codes; each is posted with a 500 ms delay.
      */
     private final int MSG_START_ROTATE = 2323;
     private final int MSG_STOP_ROTATE = 2324;
     /**
-     * Degrees accumulated across pauses; the next continuation animation starts from this angle.
-     */
-    private float rotationAngle;//当前旋转到的角度
+     * Angle the cover was frozen at by the last pause, 0 to 360; the next start continues from it.
+     */
+    private float rotationAngle;//暂停时旋转到的角度
     //当前图片路径，用于判断是否切换图片
     private String currentImageUrl = "";
     private OnEventListener callback;
@@ -101,31 +102,39 @@
     }
 
     /**
-     * true, used on stop, drops the accumulated angle and clears the running animation so the next
-     * start spins from 0. false, used on pause, folds the progress reached into rotationAngle.
+     * true, used on stop, stops the spin and puts the cover back to 0 so the next start spins from
+     * 0. false, used on pause, stops the spin and keeps the cover at the angle it reached.
      */
     public void setRotating(boolean start) {
         if (start) {
-            rotationAngle = 0;
-            coverImage.clearAnimation();
-            rotateAnimation.resetInterpolatedTime();
-        } else {//暂停动画，同时把由rotateAnimation转换的旋转动作清除，继续让它保持为旋转后的位置
-            // Progress maps to 359 degrees per turn: paused at interpolated time 0.25 from 0,
-            // rotationAngle becomes 89.75 and the continuation runs from 89.75 to 448.75.
-            rotationAngle += rotateAnimation.getInterpolatedTime() * 359;
-            // A rotation with zero span, held by fillAfter, pins the image at the reached angle
-            // while nothing spins.
-            rotateAnimation = new RotateAnima(rotationAngle, rotationAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setFillAfter(true);
-            coverImage.startAnimation(rotateAnimation);
-            // The continuation is built but not started; a later MSG_START_ROTATE runs it, looping
-            // forever at rotateDuration per turn.
-            rotateAnimation = new RotateAnima(rotationAngle, rotationAngle + 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(rotateDuration);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-        }
+            resetRotation();
+        } else {//暂停动画，继续让它保持为旋转后的位置
+            freezeRotation();
+        }
+    }
+
+    /**
+     * Stops a running spin and records the cover's angle in rotationAngle; the cover stays at that
+     * angle and the next MSG_START_ROTATE continues from it.
+     */
+    private void freezeRotation() {
+        if (rotateAnimator == null || coverImage == null)
+            return;
+        if (rotateAnimator.isStarted()) {
+            rotationAngle = coverImage.getRotation();
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the spin and turns the cover back to 0, so the next start begins upright.
+     */
+    private void resetRotation() {
+        if (rotateAnimator == null || coverImage == null)
+            return;
+        rotateAnimator.cancel();
+        rotationAngle = 0;
+        coverImage.setRotation(0);
     }
 
     @Override
@@ -158,8 +167,7 @@
         // here makes the new cover start from 0.
         if (imageUrl.equals(currentImageUrl) == false) {
             //重置旋转动画
-            coverImage.setAnimation(null);
-            rotateAnimation.resetInterpolatedTime();
+            resetRotation();
             currentImageUrl = imageUrl;
             if (imageUrl.equals("local")) {
                 backgroundImage.setImageBitmap(null);
@@ -185,13 +193,20 @@
     @Override
     protected void clearFirstIn() {
         super.clearFirstIn();
-        // Builds the first rotation: 0 to 359 degrees, repeating without end, linear, one turn per
-        // rotateDuration of 30 s, and kept after it ends by fillAfter.
-        rotateAnimation = new RotateAnima(0, 359, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(rotateDuration);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // Builds the spin: 0 to 360 degrees added to rotationAngle, repeating without end, linear,
+        // one turn per rotateDuration of 30 s. Each frame sets the cover's own rotation, so a
+        // cancelled spin leaves the cover where it was.
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(rotateDuration);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (coverImage != null)
+                    coverImage.setRotation((rotationAngle + (Float) animation.getAnimatedValue()) % 360);
+            }
+        });
         String singerName = mApp.getCurrentMusic().getSingerName();
         if (TextUtils.isEmpty(singerName) == false) {
             singerNameView.setText(singerName);
@@ -219,8 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the spin 500 ms after the fragment pauses; handleMsg also resets the interpolated
-        // time so a later start begins from 0.
+        // Freezes the spin 500 ms after the fragment pauses; the cover keeps its angle and a later
+        // start continues from it.
         handler.sendEmptyMessageDelayed(MSG_STOP_ROTATE, 500);
     }
 
@@ -232,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The spin repeats without end and updates coverImage, so it must not outlive the fragment.
+        if (rotateAnimator != null)
+            rotateAnimator.cancel();
         if (coverImage != null)
             coverImage.setImageBitmap(null);
         if (backgroundImage != null)
@@ -243,13 +261,13 @@
         super.handleMsg(msg);
         // A start needs the image, the animation, and a player that is playing and not preparing;
         // otherwise the message is dropped and a later message must try again.
-        if (msg.what == MSG_START_ROTATE && coverImage != null && rotateAnimation != null && playerLogic.getPlayer().isPlaying() && playerLogic.getPlayer().isPreparing() == false &&
-                //如果旋转到的角度为0，即没有旋转时才重置，否则不能实现暂停后接着旋转的效果
-                rotateAnimation.getInterpolatedTime() == 0) {
-            coverImage.startAnimation(rotateAnimation);
-        } else if (msg.what == MSG_STOP_ROTATE && coverImage != null) {
-            coverImage.clearAnimation();
-            rotateAnimation.resetInterpolatedTime();
+        if (msg.what == MSG_START_ROTATE && coverImage != null && rotateAnimator != null && playerLogic.getPlayer().isPlaying() && playerLogic.getPlayer().isPreparing() == false &&
+                // A running spin is left alone; starting it again would snap the cover back to the
+                // angle it was last frozen at.
+                rotateAnimator.isStarted() == false) {
+            rotateAnimator.start();
+        } else if (msg.what == MSG_STOP_ROTATE) {
+            freezeRotation();
         }
     }
 
@@ -268,7 +286,7 @@
     public void onMusicPause() {
         super.onMusicPause();
         // Rotation state changes only after init, since setRotating uses coverImage and
-        // rotateAnimation.
+        // rotateAnimator.
         if (pageInited)
             setRotating(false);
     }
